The spatial type tests mostly check each conversion, comparison or round trip in one direction only. Hectopascals are read but never converted to pascals or back. Degrees go to radians but not the reverse. Surfaces are checked for "less than" and "greater than" but not for equal values. An interval refuses to compare with an absolute time, but only in one direction. The AOI test parses an id but never writes it back, and only for one northern, eastern area. The tests should check the reverse direction of each of these, so that a one-sided implementation cannot pass.

The test class describes the value types that the stores and dispatchers share: SurfaceID, GeodeticSurface, ProductID, MDTime and AOI. For almost every property it checks one direction. `surfacesFromLabelTypeAndValueAndUnit` reads `BAR+500.0hPa` back in hectopascals. `axesAndSurfacesKeepTheirWholeValuesApart` converts 180 degrees to π radians and checks that the 0.5 SIGMA surface sorts before 0.7 and 0.7 after 0.5. `timesGiveValueAndName` checks that `six.compareTo(base)` throws. `aoiKeyParsesBackToTheSameArea` builds an AOI, writes its id and parses it. Each of these claims symmetry, either in a comment or in the file header, but only half of it is checked.

The gap is real. Suppose surface units were converted only when the stored unit equals the requested one. The current assertions would still pass, because 500 hPa asked for in hPa needs no conversion. Suppose `MDTime.compareTo` guarded only the case where the receiver is an interval. `six.compareTo(base)` would throw, but `base.compareTo(six)` would return some ordering, and the test would not notice. `parseAOI` could also drop a minus sign or shift a digit, and the test would never see it. It only parses an id that the same class just wrote, and it compares four getters rather than the written form.

I want the tests to cover the reverse of each of these. That is one purpose: make every round trip and comparison in this class two-sided. It touches six places: the header comment, the surface-label test, the axes/ordering test, the unitless-value test, the equality test together with the time test, and the AOI test plus one new AOI method.

For units, I add two assertions. `bar.doubleValue(SI.PASCAL)` must give 50000, since 500 hPa is 50000 Pa. `SurfaceID.get("BAR", 50000, SI.PASCAL).doubleValue(MDUnits.HECTOPASCAL)` must give 500. These use the same `doubleValue(Unit)` and `get(type, value, unit)` calls the file already makes, only with the units swapped. The existing assertion that parts and label give the identical instance stays as it is. I do not assert that the pascal-built surface is the same instance as `bar`, because the file does not say whether values are normalised to one unit before interning.

For angles, I check π radians converting back to 180 degrees through `SI.RADIAN.getConverterTo(MDUnits.DEGREES)`. This is the same `getConverterTo`/`convert` pair from the units library, called from the other side.

For surface ordering, the file says ordering follows the SIGMA value and not the second constructor argument. The missing case is equality in the ordering. A SIGMA 0.5 surface built with index 3 must compare as 0 against `low`, which was built with index 0. This ties `compareTo` to `equals`, whose independence from that argument the equality test already asserts.

The equality test itself checks one direction. `s995` equals the surface built with index 1, and `s995` differs from 0.985. I add the mirrored calls: the index-1 surface equals `s995`, 0.985 is not equal to `s995`, and BAR 501 is not equal to BAR 500. An `equals` that inspected only the receiver's fields in some asymmetric way would fail here.

In the unitless-value test no label is compared with parts; the only surface whose label and parts are compared is BAR, whose label carries the unit hPa, in the first test. I add `assertSame(SurfaceID.get("SIGMA+0.995"), SurfaceID.get("SIGMA", 0.995))`, so that the label-to-instance path and the parts-to-instance path meet for a surface that has no unit in its label. A label parser that took a different branch when there is no unit suffix would show up here.

For times, I lift the twelve-hour interval into a local `twelve`. Three assertions use it: the existing "six before twelve" check, unchanged in meaning, a new "twelve after six" check, and its name "+012". The name follows from the existing comment that the hours are padded to three digits. I also add `base.compareTo(six)` throwing `IllegalArgumentException`, which mirrors the existing throw. Take the example inputs: under the present lines, only `six.compareTo(base)` is exercised. Under the new lines, both `six.compareTo(base)` and `base.compareTo(six)` must throw, and `twelve.compareTo(six)` must be positive. Any other result fails the test.

For AOIs, the existing test gains `assertEquals(aoi.id(), parsed.id())`, so the string itself must come back unchanged. A new method `aoiKeyWrittenByHandParsesAndWritesBackUnchanged` starts from a hand-written key, "-35.0,-25.0;-70.0,-50.0", the area south and west of the origin. It parses the key and checks that `id()` returns the same characters. It then builds the same area as `new AOI(-30f, -60f, 5f, 10f)`. By the argument order the existing comment documents, -30±5 gives -35..-25 and -60±10 gives -70..-50. All of these are exact in float, so the built id must equal the key. The bounds, centre and span getters must match the parsed area, using the same four getters the existing test uses. Under the present lines the only negative coordinate that passes through `parseAOI` is the longitude -8.0. Under the new lines, a sign mistake would produce a different `id()` or a different `getMinLat()` and fail.

I leave out any getter the file does not already call, such as a latitude span or the minimum longitude, and rely on the written id to cover those fields together. I also avoid comparing INDEX times with each other and comparing intervals that differ only in data index. The file states no rule for either, and guessing one would pin behaviour nobody has decided.

No existing assertion is removed or weakened. The six-versus-twelve check stays, only expressed through the new local. The header comment gets one clause saying that a key also parses into an area that writes the same key, so that it describes the new AOI case, and one sentence saying that conversions, orderings and equality are checked in both directions. The ProductID test needs nothing: `get` returning the predefined constant is already asserted with `assertSame`, which is symmetric by nature.

@@ -4,7 +4,8 @@
  * instance. GeodeticSurface ordering and equality follow the surface value. ProductID carries a
  * description and unit. MDTime covers intervals, absolute times and indices, each with its own
  * name and comparison rules. An AOI is written as a key string that parses back into the same
- * area.
+ * area, and a key parses into an area that writes the same key again. Conversions, orderings and
+ * equality are checked in both directions.
  */
 package midas.core.spatial;
 
@@ -27,6 +28,10 @@
 		SurfaceID bar = SurfaceID.get("BAR+500.0hPa");
 		assertEquals("BAR", bar.type());
 		assertEquals(500, bar.doubleValue(MDUnits.HECTOPASCAL), 1e-9);
+		// Read in pascals the same surface gives the converted value: 500 hPa is 50000 Pa.
+		assertEquals(50000, bar.doubleValue(SI.PASCAL), 1e-9);
+		// The other way round, a surface given in pascals reads back in hectopascals.
+		assertEquals(500, SurfaceID.get("BAR", 50000, SI.PASCAL).doubleValue(MDUnits.HECTOPASCAL), 1e-9);
 		// Building the same surface from its parts returns the identical instance, not merely an
 		// equal one.
 		assertSame(bar, SurfaceID.get("BAR", 500, MDUnits.HECTOPASCAL));
@@ -52,9 +57,14 @@
 		// constructor argument.
 		assertTrue(low.compareTo(high) < 0);
 		assertTrue(high.compareTo(low) > 0);
+		// A surface with the same SIGMA value sorts neither before nor after, whatever its second
+		// constructor argument.
+		assertEquals(0, low.compareTo(new GeodeticSurface(SurfaceID.get("SIGMA", 0.5), 3)));
 		// 180 degrees converts to π radians, which checks that MDUnits.DEGREES is tied to SI
 		// radians.
 		assertEquals(Math.PI, MDUnits.DEGREES.getConverterTo(SI.RADIAN).convert(180), 1e-9);
+		// The reverse conversion turns π radians back into 180 degrees.
+		assertEquals(180, SI.RADIAN.getConverterTo(MDUnits.DEGREES).convert(Math.PI), 1e-9);
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		assertEquals(0.995, SurfaceID.get("SIGMA+0.995").doubleValue(), 1e-9);
 		assertEquals(0.5, SurfaceID.get("SIGMA", 0.5).doubleValue(), 1e-9);
 		assertEquals(500, SurfaceID.get("BAR+500").doubleValue(), 1e-9);
+		// A label without a unit and the same type and value given as parts meet at one instance.
+		assertSame(SurfaceID.get("SIGMA+0.995"), SurfaceID.get("SIGMA", 0.995));
 	}
 
 	@Test
@@ -76,6 +88,10 @@
 		// equal.
 		assertNotEquals(s995, new GeodeticSurface(SurfaceID.get("SIGMA", 0.985), 0));
 		assertNotEquals(SurfaceID.get("BAR", 500.0), SurfaceID.get("BAR", 501.0));
+		// Equality holds the same way round when the receiver and the argument are swapped.
+		assertEquals(new GeodeticSurface(SurfaceID.get("SIGMA", 0.995), 1), s995);
+		assertNotEquals(new GeodeticSurface(SurfaceID.get("SIGMA", 0.985), 0), s995);
+		assertNotEquals(SurfaceID.get("BAR", 501.0), SurfaceID.get("BAR", 500.0));
 	}
 
 	@Test
@@ -111,7 +127,15 @@
 		// An interval cannot be compared with an absolute time; the call throws instead of
 		// ordering them.
 		assertThrows(IllegalArgumentException.class, () -> six.compareTo(base));
-		assertTrue(six.compareTo(MDTime.getInterval(12 * 3600 * 1000L, 0)) < 0);
+		// The refusal holds the other way too: an absolute time does not order itself against an
+		// interval.
+		assertThrows(IllegalArgumentException.class, () -> base.compareTo(six));
+		MDTime twelve = MDTime.getInterval(12 * 3600 * 1000L, 0);
+		assertTrue(six.compareTo(twelve) < 0);
+		// Read the other way, the longer interval comes after the shorter one.
+		assertTrue(twelve.compareTo(six) > 0);
+		// Twelve hours is padded to three digits in the same way.
+		assertEquals("+012", twelve.toString());
 	}
 
 	@Test
@@ -127,5 +151,24 @@
 		assertEquals(aoi.getMaxLon(), parsed.getMaxLon());
 		assertEquals(aoi.getLatCenter(), parsed.getLatCenter());
 		assertEquals(aoi.getLonSpan(), parsed.getLonSpan());
+		// Writing the parsed area again gives the same key, character for character.
+		assertEquals(aoi.id(), parsed.id());
+	}
+
+	@Test
+	void aoiKeyWrittenByHandParsesAndWritesBackUnchanged() {
+		// A key south and west of the origin: latitudes -35..-25 and longitudes -70..-50.
+		String key = "-35.0,-25.0;-70.0,-50.0";
+		AOI parsed = AOI.parseAOI(key);
+		// The parsed area writes back the key it came from, signs included.
+		assertEquals(key, parsed.id());
+		// The same area built from centres and half-spans, -30±5 and -60±10, writes the same key
+		// and agrees with the parsed area on bounds, centre and span.
+		AOI built = new AOI(-30f, -60f, 5f, 10f);
+		assertEquals(key, built.id());
+		assertEquals(built.getMinLat(), parsed.getMinLat());
+		assertEquals(built.getMaxLon(), parsed.getMaxLon());
+		assertEquals(built.getLatCenter(), parsed.getLatCenter());
+		assertEquals(built.getLonSpan(), parsed.getLonSpan());
 	}
 }
